A box-score row can only be read by column as formatted text. Anything that wants to order players by a column, such as most points or most minutes, has to compare display strings, which puts "9.5" above "12.0" and hides differences lost to rounding.

Make it possible to order rows by any column of the displayed row, ascending or descending, using the real numbers. Minutes should order as time, whether written as a plain number or as minutes and seconds. Rows without a usable number go last in either direction. Asking for a nonexistent column should fail immediately. The displayed row must not change.

The row that getArrayData returns is the only place where this class says what a column is. The minutes text goes in first, then nineteen statistics are added one call after another, each already turned into text by FormatUtil.formatToOneDecimalPlace. The position of a statistic is therefore just its place in a run of add calls, and nothing else in the class can answer which number stands behind column seven.

That is fine for drawing a table and poor for anything else. SplitStatsView receives the starters and the bench as separate lists of these models, and a natural thing to want there is the same list ordered by a chosen column. Today such code has two options: compare the strings, or keep its own mapping from column position to getter, which would have to follow the order of the add calls by hand.

Comparing the strings goes wrong quickly. Take two players with 9.5 and 12.0 points, which the formatter presumably renders as "9.5" and "12.0". As text, "12.0" comes before "9.5" because '1' is less than '9', so a descending order puts the 9.5 player on top. Parsing the text back repairs that case but not rounding: 45.46 and 45.54 probably both display as 45.5 and look tied, although the stored floats differ. With the new ordering the raw values are compared, so 12.0 beats 9.5 and 45.54 beats 45.46.

The cause is that column order and formatting are tangled together. I want one method that yields the nineteen numbers in display order, and both the display row and the ordering should be built from it. getStatValues does that: it returns a float array beginning with points and finishing with plus_minus, and getArrayData becomes a loop that formats each element. If the column order ever changes, the text and the ordering then move together, which two parallel lists could not promise.

I fill that array through the getters and not straight from the fields. The present add calls go through the getters, the class is not final, and a subclass could override one. Keeping the getters means the row text comes from the same calls as before, in the same sequence and through the same single-argument formatter. The minutes entry stays as it is, including String.valueOf turning a null into the text "null".

For the ordering itself I choose a static byColumn that takes a position and a direction and returns a Comparator. The alternative the class suggests is Comparable, but a box score has no single natural order, and a compareTo on one statistic would sit awkwardly beside an equals that looks at every field. A comparator leaves the choice with the caller and works with the standard sort methods on any list of rows, so the starters and the bench can be ordered separately.

Columns are identified by int position because that is how the row already works: the position in the returned list is the column. An enum would be more descriptive, but it would introduce a second vocabulary of twenty names that a table view would have to translate from its own column index. I name only the two numbers that matter, MINUTES_COLUMN for the one column that is not a float, and COLUMN_COUNT for the upper limit.

Minutes need care because minPlayed is a String. Text order fails there too: "9:30" sorts after "32:15" since '9' is greater than '3'. parseMinutes splits at the first colon and adds the seconds divided by sixty, so "9:30" becomes 9.5 and "32:15" becomes 32.25, and descending order puts the longer stint first. Without a colon the whole text is parsed as a number, so "32" becomes 32.0. Which of these forms the data source really delivers still has to be checked, and supporting both costs very little.

Text that is neither form, such as an empty string, a dash or a null, gives NaN and not an exception. A player who did not appear may well carry such a value, and one odd row should not stop the whole table from being ordered. I prefer NaN to zero because zero would claim that the player has a known time of nothing, and in ascending order it would lift that row to the top.

NaN then needs explicit handling in the comparator. Float.compare treats NaN as greater than every other value, so simply swapping the arguments for descending would bring unusable rows to the front. The comparator checks for NaN before it looks at the direction: if only one side is NaN, that side goes after the other, and if both are, they tie. The same rule covers a statistic that is itself NaN, for instance a percentage computed upstream from zero attempts. The order stays consistent, as the standard sort requires, because the NaN rows form one group behind all the others.

A column outside 0 to 19 is a programming mistake, and byColumn rejects it with an IllegalArgumentException when the comparator is requested. Leaving it to the array access would fail only once two rows are actually compared, so a list with a single row would hide the mistake, and the reported index would be off by one because minutes are not in the array. getColumnValue stays private for that reason: it relies on the range having been checked.

For a statistic column, the comparator builds a small array for each side of each comparison. For the number of players in one game that is negligible, and storing the array in the model would add state to a class whose fields are otherwise just its values. Equal values return 0, so a stable sort such as Collections.sort keeps tied players in the order they arrived. I add no tie-break by name, since the incoming order probably means something to whoever supplied it.

The new code adds no instance fields and leaves the constructor alone, so the mapper that builds these rows from game-log data keeps working unchanged. The class description and the note on minPlayed should mention the ordering, because minPlayed is described there as plain text, and a reader should learn that a number is read out of it without the stored text being altered.

Tests should give every statistic a distinct value and check that getArrayData still returns twenty entries in today's order, which also holds COLUMN_COUNT to one more than the length of the stat array. For the ordering, I would cover 9.5 against 12.0 points in both directions, "9:30" against "32:15", a plain "32" against "32:15", null and "-" minutes landing last both ways, a NaN percentage doing the same, and ties keeping their order. Positions -1 and 20 should throw straight from byColumn, while 0 and 19 are accepted.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel move the same twenty-one fields in the same order, and CREATOR is
  * the entry point the platform uses to rebuild instances. getArrayData turns the stored values
  * into a row of display strings, with every float passed through
- * FormatUtil.formatToOneDecimalPlace. equals and hashCode cover all twenty-one fields, so two
+ * FormatUtil.formatToOneDecimalPlace. byColumn orders rows by the number behind one entry of that
+ * display row. equals and hashCode cover all twenty-one fields, so two
  * instances built from the same values compare equal.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.models;
@@ -15,18 +16,30 @@
 import com.vellator.dfe.fevertoolkit.components.utils.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class BoxScoreDataModel implements Parcelable {
     /**
+     * Position of the minutes string in the row built by getArrayData; the statistics follow it.
+     */
+    public static final int MINUTES_COLUMN = 0;
+    /**
+     * Number of entries in the row built by getArrayData: the minutes string and the nineteen
+     * floats returned by getStatValues.
+     */
+    public static final int COLUMN_COUNT = 20;
+
+    /**
      * Carried through the Parcel and compared in equals, but left out of the row built by
      * getArrayData.
      */
     private final String player_name;
     /**
      * Kept as a String rather than a number, so getArrayData adds it without the one-decimal
-     * formatting applied to the float fields.
+     * formatting applied to the float fields. byColumn reads a number out of it for ordering only;
+     * the stored text is never changed.
      */
     private final String minPlayed;
     private final float points;
@@ -253,6 +266,50 @@
         return plus_minus;
     }
 
+    /**
+     * Returns the nineteen statistics in display order. Both getArrayData and byColumn rely on
+     * this order, so a column is moved by moving it here.
+     */
+    private float[] getStatValues() {
+        return new float[]{
+                getPoints(),
+                getFg_made(), getFg_attempted(), getFg_percent(),
+                getThree_points_made(), getThree_points_attempted(), getThree_points_percent(),
+                getFree_throws_made(), getFree_throws_attempted(), getFree_throws_percent(),
+                getOffensive_reb(), getDefensive_reb(), get_reb(),
+                getAssists(), getSteals(), getBlocks(),
+                getTurn_over(), getPersonal_fouls(), getPlus_minus()
+        };
+    }
+
+    /**
+     * Returns the unformatted number behind one display column. The caller has already checked
+     * that column is in range.
+     */
+    private float getColumnValue(int column) {
+        if (column == MINUTES_COLUMN) {
+            return parseMinutes(getMinPlayed());
+        }
+        // The statistics start right after the minutes column.
+        return getStatValues()[column - MINUTES_COLUMN - 1];
+    }
+
+    /**
+     * Reads "32" or "32:15" as a number of minutes. Anything else, including null, gives NaN.
+     */
+    private static float parseMinutes(String minutes) {
+        if (minutes == null) return Float.NaN;
+        int colon = minutes.indexOf(':');
+        try {
+            if (colon < 0) return Float.parseFloat(minutes);
+            float wholeMinutes = Float.parseFloat(minutes.substring(0, colon));
+            float seconds = Float.parseFloat(minutes.substring(colon + 1));
+            return wholeMinutes + seconds / 60f;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -283,25 +340,32 @@
         dataList.add(String.valueOf(getMinPlayed()));
         // Each float goes through FormatUtil.formatToOneDecimalPlace with a single argument,
         // unlike PacerSplitDataModel, which also passes "-".
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getPoints())));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getFg_made())));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getFg_attempted())));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getFg_percent())));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getThree_points_made())));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getThree_points_attempted())));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getThree_points_percent())));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getFree_throws_made())));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getFree_throws_attempted())));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getFree_throws_percent())));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getOffensive_reb())));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getDefensive_reb())));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(get_reb())));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getAssists())));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getSteals())));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getBlocks())));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getTurn_over())));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getPersonal_fouls())));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getPlus_minus())));
+        for (float value : getStatValues()) {
+            dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(value)));
+        }
         return dataList;
     }
+
+    /**
+     * Orders rows by one column, given as its position in the list from getArrayData. The stored
+     * numbers are compared, not the rounded text. Rows with no usable number in that column come
+     * last in both directions. Throws IllegalArgumentException if there is no such column.
+     */
+    public static Comparator<BoxScoreDataModel> byColumn(final int column, final boolean descending) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("No box score column at position " + column);
+        }
+        return new Comparator<BoxScoreDataModel>() {
+            @Override
+            public int compare(BoxScoreDataModel first, BoxScoreDataModel second) {
+                float firstValue = first.getColumnValue(column);
+                float secondValue = second.getColumnValue(column);
+                // Checked before the direction is applied, so NaN stays last when descending.
+                if (Float.isNaN(firstValue) || Float.isNaN(secondValue)) {
+                    return Boolean.compare(Float.isNaN(firstValue), Float.isNaN(secondValue));
+                }
+                return descending ? Float.compare(secondValue, firstValue) : Float.compare(firstValue, secondValue);
+            }
+        };
+    }
 }
